The file list screen spreads its keyword search over several places. The text watcher and the search icon each trim the keyword themselves, so the two could drift apart and give different results for the same text. The keyword field is wired up in one lifecycle method and its two icons in another, and the file type is checked for null and then force-unwrapped. Please tidy this up so that the keyword rule lives in one place, the search bar is set up together, and the type needs no forced unwrap. Search results and the first load must stay as they are.

The part that matters here is how a keyword gets from the field to the scan. There are two routes. The watcher's afterTextChanged takes the Editable, turns it into a string, trims it and calls loadFiles. The search icon's click handler reads binding.etKeyWord, turns the text into a string, trims it and calls loadFiles. Both express the same rule, that surrounding whitespace does not count, and the comment in the click handler says outright that it follows the same path as the watcher.

Nothing enforces that, though. loadFiles takes whatever string it is given and passes it to scanFileByType unchanged. If someone later adjusts how the keyword is cleaned up in one caller and forgets the other, typing and tapping the icon give different lists for the same text. The rule belongs to the scan, so I want loadFiles to own it, with the callers handing over raw text.

Concretely, I rename the parameter to keyword and derive fileName from keyword.trim() at the top of loadFiles. Suppose the field holds "  report " with two leading spaces and one trailing. Today each caller trims it, loadFiles receives "report", and that is what the scan gets. Afterwards both callers pass "  report " as it stands, loadFiles trims it once, and the scan still gets "report".

The blank case works out the same way. With three spaces in the field, today's callers both pass an empty string, which is the keyword the first load uses. With the trimming moved, loadFiles receives the three spaces and reduces them to the empty string before scanning. The first load keeps passing an empty string, and trimming that changes nothing, so no caller needs a special case.

I considered letting loadFiles read the field itself and take no argument at all. That would remove a little more code, but the first load deliberately uses an empty keyword whatever the field holds, and the watcher is already handed the text that changed. A parameter keeps those cases explicit. I also considered widening the parameter to CharSequence so that the Editable could go straight in, but a live, mutable buffer is a poor thing to hand to a function that starts a coroutine. The callers therefore keep their toString() call and give up only the trimming.

The second awkward spot is the type. loadFiles returns early when fileType is null, then writes fileType!! inside the coroutine. The forced unwrap is there because fileType is a mutable property, so the compiler cannot carry the earlier check over to the later read. Taking the value into a local with an early return says the same thing once, and the compiler can then see that it is not null.

That does move the moment at which the type is read, from inside the coroutine to the call itself. It would matter only if something assigned fileType between the call and the scan. In that window, a reset to null makes the present code throw, while the local keeps the type the load was requested with. The assignment I know of happens during view setup, before the first load, so in practice I expect no visible difference. fileType itself stays a public, mutable, nullable property.

The third issue is where the search bar is wired. onCreateView is overridden solely to add the watcher to etKeyWord: it calls the base method, holds the result, attaches the listener and returns the result. The clear icon and the search icon get their listeners in onViewCreated instead. Someone who wants to know how the search bar behaves has to read two lifecycle methods, and one of them is ceremony around a single call. Attaching the watcher next to the two icon listeners lets the whole override go, along with the LayoutInflater and ViewGroup imports that only its signature needs.

Timing deserves some care here. The framework calls onViewCreated right after onCreateView returns, and it restores saved view state only after onViewCreated. A keyword put back into the field when the screen is recreated therefore still reaches the watcher and still triggers a load, following the initial one as it does now. The only span in which the watcher is newly absent is the base class's own onViewCreated, and I think it unlikely that it edits this field, though that is worth a quick look.

The watcher also ends up behind the check that returns when there is no type. Today it is attached even then, but every change runs into the null check in loadFiles and nothing is scanned, so a fragment without a type loses nothing. onDestroyView will then ask the field to remove a watcher that was never added. TextView accepts that quietly, so the teardown can stay unconditional and needs no matching check.

With that settled, the tail of onViewCreated falls into two jobs, the list and the search bar, and I give each a small private function. In the list part I drop the apply block. Inside it, a bare adapter means the RecyclerView's own property, which is why the code needs this@MediaStoreFileFragment and a comment to explain it. Two plain assignments on binding.rvImageList avoid the clash and the explanation alike. The item click listener is still set with the same arguments, and the order stays list first, then search bar, then the first load.

For the rest of the program the surface does not move. FileChooserActivity creates the fragment with its empty constructor and configures it in an apply block, and ClearKeywordClickListener takes the fragment as its constructor argument. Both keep working, since only private members change shape and the removed override falls back to the inherited method. The header comment does need attention, because it says that loadFiles is called with trimmed text and that the watcher goes on after the base view is created. Both claims would become misleading, so I reword them.

Tests should pin the behaviour that this could disturb. Typing a padded keyword and tapping the search icon with the same padded keyword should both scan for the trimmed text, and a field of only spaces should give the unfiltered list. Recreating the screen with a keyword in the field should still end in a load for that keyword. A fragment without a type should accept edits and be destroyed without scanning or failing. I would check those through the fragment's view rather than through loadFiles, which stays private.

@@ -2,18 +2,16 @@
  * Shows the files of one type that a media-store scan finds, optionally narrowed by a keyword, in
  * a vertical list. The type is read from the fragment arguments in onViewCreated. Without a type,
  * nothing is set up or loaded. Each edit of the keyword field (through the watcher) and each tap
- * on the search icon calls loadFiles with the trimmed text, which replaces the whole adapter list
- * from a coroutine. The watcher is attached after the base view is created and detached in
- * onDestroyView.
+ * on the search icon passes the field's text to loadFiles, which trims it and replaces the whole
+ * adapter list from a coroutine. The watcher is attached in onViewCreated, together with the rest
+ * of the search bar, and detached in onDestroyView.
  */
 package com.solneto.wordeditor.ui.filechooser
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.solneto.wordeditor.databinding.FragmentMediastoreFileBinding
@@ -38,16 +36,18 @@
     private val adapter: FileAdapter by lazy { FileAdapter() }
 
     /**
-     * Scans for fileType filtered by fileName (the first load passes an empty string) and replaces
-     * the list with File objects built from each result's filePath.
+     * Scans for fileType filtered by keyword (the first load passes an empty string) and replaces
+     * the list with File objects built from each result's filePath. The keyword is trimmed here,
+     * so callers pass the text as it was entered.
      */
-    private fun loadFiles(fileName: String) {
-        if (fileType == null) return
+    private fun loadFiles(keyword: String) {
+        val type = fileType ?: return
+        val fileName = keyword.trim()
 
         launchCoroutine {
             adapter.setList(
                 MediaStoreUtils
-                    .scanFileByType(requireContext(), fileType!!, fileName)
+                    .scanFileByType(requireContext(), type, fileName)
                     .map { File(it.filePath) }
             )
             // The no-data layout is registered again after every load, so an empty scan result
@@ -65,22 +65,9 @@
 
         // Every change to the text triggers a new scan. Null text is ignored.
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                loadFiles(s.toString().trim())
-            }
+            s?.let { loadFiles(it.toString()) }
         }
 
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val res = super.onCreateView(inflater, container, savedInstanceState)
-        // binding is touched only after the base onCreateView has returned the view.
-        binding.etKeyWord.addTextChangedListener(searchWatcher)
-        return res
     }
 
     override fun onDestroyView() {
@@ -112,24 +99,31 @@
         // 没有fileType，什么都不做
         if (fileType == null) return
 
-        binding.rvImageList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The qualified this is required, because inside apply a bare adapter would refer to
-            // the RecyclerView's own property.
-            adapter = this@MediaStoreFileFragment.adapter
-        }
+        setUpList()
+        setUpSearchBar()
+
+        // The initial load uses an empty keyword.
+        loadFiles("")
+    }
+
+    private fun setUpList() {
+        binding.rvImageList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvImageList.adapter = adapter
         adapter.setOnItemChildClickListener(ItemChildClickListener(this, 2))
+    }
+
+    /**
+     * Wires the keyword field and its clear and search icons. Saved text is restored into the
+     * field after onViewCreated, so the watcher still sees it.
+     */
+    private fun setUpSearchBar() {
+        binding.etKeyWord.addTextChangedListener(searchWatcher)
 
         binding.ivClearKeyword.setOnClickListener(ClearKeywordClickListener(this))
 
         // 搜索按钮点击事件
         binding.ivSearch.onClick {
-            // Uses the same trimmed-keyword path as the text watcher.
-            val keyword: String = binding.etKeyWord.text.toString().trim()
-            loadFiles(keyword)
+            loadFiles(binding.etKeyWord.text.toString())
         }
-
-        // The initial load uses an empty keyword.
-        loadFiles("")
     }
 }
